Each place that shows a localized field label has to choose between the custom label and the default label itself. The rule is easy to get subtly wrong. A custom label that is only spaces passes a plain emptiness check, so the form shows a blank label instead of the default. When both labels are missing, nothing says what to show.

The configuration record should answer this question itself. Use the custom label when it has real text, otherwise the default label, otherwise a fallback the caller chooses. Existing getters and stored values stay as they are.

The class carries two label strings per field: customLabelName and labelName. It hands them out through two plain getters, so every consumer has to choose between them. FormItem checks TextUtils.isEmpty on the custom label and falls back to getLabelName. AdvancedFormActivity reads getCustomLabelName and then reassigns the result from getLabelName, with its own condition around it. That means at least two copies of the label precedence rule exist in the program, and they need not agree.

The concrete weakness is whitespace. Take a record whose custom label came from the server as three spaces and whose default label is "Quantity". TextUtils.isEmpty("   ") is false, so FormItem's check picks the custom label and the field is shown with an invisible caption. The record itself has all the information needed to do better. It knows both labels, and it is the natural owner of the rule for which one counts as "set".

The second gap is the case where neither label has text. Both getters then return null or an empty string, and the caller is left to notice. A form normally already has a label from the field spec. So the record should accept that as a fallback rather than invent a default of its own.

I want the rule to live here, next to the fields it reads. I will add a public boolean check for whether a usable custom label exists, and a method that resolves the display label given a fallback. A no-argument variant passes a null fallback. A small private static helper decides blankness: null, or text that is empty after trim. It uses only String methods, so no new import is needed. I could use TextUtils from the platform, but its isEmpty has exactly the whitespace weakness I am addressing, and a one-line helper is clearer than pulling in another class.

One option would be to normalise blank custom labels to null inside fromJson. I reject it because it changes what toContentValues writes to the table. A row that stores "   " today would store NULL instead, and the stored form of the data should not shift under a display concern. readFromCursor is left alone for the same reason. The record keeps the values exactly as received, and only the new resolution methods interpret them.

Precedence follows what FormItem already intends. The custom label wins when it has non-whitespace text. Otherwise the default label is used if it has text. Otherwise the caller's fallback is returned unchanged, and it may be null. Text that is chosen is returned trimmed, so a custom label of "  Qty " displays as "Qty". This applies only to the new methods. getCustomLabelName and getLabelName keep returning the raw strings, so both existing callers compile and behave exactly as today. Migrating them to the new method is a separate step outside this class.

Working through examples against the new code: custom "   " and default "Quantity" with fallback "Item" gives "Quantity", where the current FormItem logic shows "   ". Custom null and default null with fallback "Item" gives "Item". With the no-argument form the same record gives null. Custom "Qty" and default "Quantity" gives "Qty", the same as today's callers. hasCustomLabel returns false for null, "" and "   ", and true for "Qty".

Comments need care so none become false. The header comment describes the class as a mapper between three forms. It should also say that the record resolves which label to display, while stored and JSON values stay untouched. I will add short comments on the two label fields stating their roles and the blank-means-unset rule, so anyone reading the fields sees the precedence without hunting for the method.

Edge cases are few because the class is simple. A fallback that is itself blank is returned as given. The caller chose it, and second-guessing it would hide mistakes. No state changes on these calls, and they are safe on a record built from JSON, from a cursor or with new, since every branch checks for null first. Serializable is unaffected because no fields are added.

A test should pin down the following. Blank and whitespace-only custom labels fall through to the default label. A non-blank custom label wins and comes back trimmed. A default label of only whitespace falls through to the fallback. A null fallback yields null from the no-argument variant. It should also confirm that the getters still return untrimmed raw values, and that toContentValues writes a whitespace custom label to "custom_label_name" unchanged.

@@ -4,6 +4,8 @@
  * Each record ties a form spec unique id and a field spec unique id to a default label and a
  * custom label, along with company, app and creator ids. The local row id is never taken from
  * JSON; it comes only from the cursor or from setLocalId.
+ * The record also decides which of its two labels a form should display; that choice never
+ * alters the label values that are read from JSON or the cursor or written to the database.
  */
 package in.dorsanex.effortplus.model;
 
@@ -31,7 +33,12 @@
     private Long appId;
     private String formSpecUniqueId;
     private String fieldSpecUniqueId;
+    /**
+     * Label chosen for this field by the company; it takes precedence over labelName for display
+     * only when it holds text other than whitespace.
+     */
     private String customLabelName;
+    /** The field's default label, shown when the custom label is missing or blank. */
     private String labelName;
     private Long  createdBy;
     private Date createdTime;
@@ -87,8 +94,40 @@
         return customLabelName;
     }
 
+    /**
+     * Returns true when a custom label is set and holds more than whitespace; only then does it
+     * take precedence over the default label.
+     */
+    public boolean hasCustomLabel() {
+        return !isBlank(customLabelName);
+    }
+
     public String getLabelName() {
         return labelName;
+    }
+
+    /**
+     * Returns the label a form should show for this field: the custom label when it has text,
+     * otherwise the default label when it has text, otherwise the given fallback. Chosen labels
+     * are returned trimmed; the fallback is returned exactly as passed and may be null. The
+     * stored label values are not changed.
+     */
+    public String getDisplayLabel(String fallback) {
+        if (hasCustomLabel()) {
+            return customLabelName.trim();
+        }
+        if (!isBlank(labelName)) {
+            return labelName.trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as getDisplayLabel(String) with no fallback, so it returns null when neither label has
+     * text.
+     */
+    public String getDisplayLabel() {
+        return getDisplayLabel(null);
     }
 
     public Long getLocalId() {
@@ -119,6 +158,13 @@
         this.localId = localId;
     }
 
+    /**
+     * A label counts as unset when it is null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "LocalizeFormFieldsConfiguration{" +
